Rows for recent-chat hits in search are reused, but a row does not always follow the item it is given. When the hit's room cannot be found in the store, the row keeps the previous hit's avatar, title and summary, and a tap opens that previous room. Such a row should be blank and should not react to taps. Also, refreshing a row for the same room forgets the two-second tap limit, so a quick second tap can open the room again. The limit should survive such a refresh, while a different room starts fresh.

The row holder is reused for many hits, so `bind` has to leave it in a state that depends only on the item it has just received. Today that does not hold in two situations, and both come from the same gap: the holder has no notion of which room it currently represents. It sets up the views and the tap stream when all goes well, and otherwise leaves whatever is there.

The first situation is the early return. `bind` reads the store from the session and returns if it is null, then asks the store for the room and returns if that is null. The comment there says it plainly: nothing is touched, neither views nor click handling. On a fresh holder that gives an unfilled row. On a reused holder it gives the previous hit's row, presented in the place of the new one.

Take a holder bound first to a summary for room A, which the store knows, and then to a summary for room B, which it does not. Under the present lines the second call returns at the `room == null` check, the views still show A, and the click consumer installed by the first call is still attached with A's summary captured. A tap marks A as read, flushes A's summary and opens A. Under the new lines the same second call blanks the avatar, title and description, ends A's tap stream and makes the row unclickable, so the tap does nothing.

The second situation is the limit on taps. `throttleFirst(2, TimeUnit.SECONDS)` keeps its window inside the stream it belongs to, and every complete `bind` builds a new stream. RxView's click stream installs a click listener on the view, so the newest one takes over and arrives with a fresh window. The limit therefore lasts two seconds or until the next bind, whichever comes first.

With numbers: a tap at 0 s passes, the same holder is bound again to the same room at 0.3 s, and a second tap comes at 0.5 s. Today the second tap meets a new `throttleFirst` and passes, so the room is opened twice. With the stream kept, the second tap falls inside the window opened at 0 s and is dropped, and a tap at 2.1 s passes. Such a refresh is plausible, because accepting a tap marks the room read and flushes the summary, which probably makes the result list update. Whether the list then hands the item to the same holder is up to the list, and I only promise the limit for a holder that is rebound.

So I give the holder three pieces of state: `boundRoom`, `boundSummary` and `clicks`, the Disposable of the running stream. On each successful bind the summary is replaced. If the room is the one already bound and its stream is still alive, nothing else happens. Otherwise the old stream is disposed and a new one starts for the new room.

The obvious alternative is to subscribe once when the holder is created and let the consumer read the current room. It is shorter, but it spreads one window over all rooms the row ever shows: tap A at 0 s, scroll, have the row rebound to B, tap B at 1 s, and B's first tap is swallowed. Today that tap works, and it should continue to. Tying the stream to the room keeps it working, and it also lets `NotLeavingPredicate` receive its room exactly as it does now, after the throttle.

I compare rooms by reference and not by id. The predicate holds a particular `Room` object, and if the store hands out a new object for the same id, the old predicate could be judging a stale one. The store probably returns the same instance while the room is known. If it does not, the holder simply resubscribes, which is today's behaviour, so the comparison can only err on the safe side. The store captured by the consumer is the one that room came from.

The summary is different, since a refresh may well bring a new `RoomSummary` for the same room. If the kept consumer captured the summary from the first bind, it would mark and flush an outdated object. That is why it reads `boundSummary` at the moment of the tap and passes it to `openRoom`, which keeps the present order: mark as read, flush, then navigate with the same route, room id and flag.

Order matters when streams change over. Disposing an RxView click stream sets the view's click listener to null, so the old one has to go before the new one is subscribed; the other way round would wipe out the fresh listener. Clearing has a similar trap: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` comes after the dispose. A later successful bind needs no counterpart, because subscribing installs a listener again and that restores the clickable state. I also check `isDisposed()` before keeping a stream, because an exception thrown in the consumer ends it, and a rebind should revive the row as it does now.

For the unresolved hit I considered showing some text from the chat result or the raw room id. The id means nothing to a user, and the message is a search match and not a name, so either would suggest a room that cannot be opened. Blank is the honest state, and the next bind fills the row if the room has turned up by then. Dropping the hit from the results would be a decision for whoever builds the list, not for a row. One thing still has to be checked: whether the avatar loader can deliver a late image for the previous room after the view has been cleared. If it can, that load would need cancelling through the loader itself.

Since the Disposable is now kept, the suppression of `CheckResult` on `bind` loses its reason, and so do its comment and import. The class comment needs a line on unresolved rooms and on how long a tap stream lives. The signature of `bind` and the constructor stay as they are, so callers have nothing to adapt.

A test should bind a holder to a known room and then to an unknown one, and assert that the texts are empty, the row is not clickable and a click causes no flush. It should repeat that with a null store, and then bind a known room again to see the row recover. For the limit it should click, rebind the same room with a new summary and click at once, expecting a single flush; after the window has passed, the next click should flush the new summary. Finally, a click right after rebinding to a different room should go through.

@@ -1,13 +1,14 @@
 /*
  * Binds a recent-chat search hit: the room avatar and display name come from the session store,
  * the title is highlighted by the matched message, and the summary line comes from
- * RoomSummaryUtils. The constructor requires a current session and keeps it for every later bind.
+ * RoomSummaryUtils. A hit whose room cannot be resolved leaves the row blank and not clickable.
+ * The constructor requires a current session and keeps it for every later bind.
  * Taps go through an RxView stream that throttles them and skips rooms that are leaving. It then
- * marks the summary read, flushes it to the store and opens the room.
+ * marks the summary read, flushes it to the store and opens the room. The stream lives as long as
+ * the row stays bound to the same room.
  */
 package com.syvonix.finochat.finosearch.viewholder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.syvonix.finochat.services.ServiceLocator;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.text.StringsKt;
@@ -51,6 +53,21 @@
      */
     private final MXSession session;
     
+    /**
+     * The room this row currently stands for, or null when it shows none.
+     */
+    private Room boundRoom;
+    
+    /**
+     * The summary from the latest bind; taps read it from here, so they never use an older one.
+     */
+    private RoomSummary boundSummary;
+    
+    /**
+     * The running tap stream; set whenever boundRoom is set.
+     */
+    private Disposable clicks;
+    
     public RoomSummaryViewHolder(final @NotNull View itemView) {
         super(itemView);
         this.avatarView = itemView.findViewById(R.id.iv_avatar);
@@ -70,22 +87,18 @@
     }
     
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     * Leaves the row showing the given result only, whatever it was bound to before.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void bind(@NotNull SearchItem searchResult, int position) {
         final ChatResult chat = (ChatResult) searchResult;
         final RoomSummary summary = chat.getSummary();
         IMXStore store = session.getDataHandler().getStore();
-        // When the store is missing, or the room is not in it, bind returns before touching any
-        // view or click handling.
-        if(store == null){
-            return;
-        }
-
-        final Room room = store.getRoom(summary.getRoomId());
+        // When the store is missing, or the room is not in it, the row is cleared so that a reused
+        // row does not keep showing and opening its previous room.
+        final Room room = store == null ? null : store.getRoom(summary.getRoomId());
         if (room == null) {
+            clearRow();
             return;
         }
         RoomImageLoader roomAvatarLoader = ImageLoaders.getRoomAvatarLoader();
@@ -104,21 +117,55 @@
         
         RoomSummaryUtils.bindRoomSummary(itemView.getContext(), session, room, summary, false, descriptionView, null, null);
         
+        boundSummary = summary;
+        bindClicks(room, store);
+    }
+    
+    /**
+     * Keeps the running stream when the room is unchanged, so a refresh does not reset its throttle
+     * window. Another room gets a new stream and a new window.
+     */
+    private void bindClicks(final Room room, final IMXStore store) {
+        if (room == boundRoom && !clicks.isDisposed()) {
+            return;
+        }
+        // Disposing removes the click listener, so it has to happen before the new subscription.
+        if (clicks != null) {
+            clicks.dispose();
+        }
+        boundRoom = room;
         // throttleFirst passes the first tap and drops the rest for 2 seconds, so taps at 0 s, 0.5
         // s and 2.1 s let through the first and the third. The predicate then drops taps while the
         // room is leaving.
-        RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).filter(new NotLeavingPredicate<>(room))
+        clicks = RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).filter(new NotLeavingPredicate<>(room))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
-                        // Marking the room read and flushing the summary happen before navigation,
-                        // so the store already holds the read state when the room screen opens.
-                        RoomSummaryUtils.markRoomAsRead(itemView.getContext(), summary);
-                        store.flushSummary(summary);
-                        ARouter.getInstance().build("/finoroom/roomActivity").withString("roomId", summary.getRoomId()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(itemView.getContext());
+                        openRoom(boundSummary, store);
                     }
                 });
     }
     
+    private void openRoom(RoomSummary summary, IMXStore store) {
+        // Marking the room read and flushing the summary happen before navigation,
+        // so the store already holds the read state when the room screen opens.
+        RoomSummaryUtils.markRoomAsRead(itemView.getContext(), summary);
+        store.flushSummary(summary);
+        ARouter.getInstance().build("/finoroom/roomActivity").withString("roomId", summary.getRoomId()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(itemView.getContext());
+    }
+    
+    private void clearRow() {
+        if (clicks != null) {
+            clicks.dispose();
+        }
+        boundRoom = null;
+        boundSummary = null;
+        avatarView.setImageDrawable(null);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        // Removing the listener leaves the view clickable, so this comes after the dispose.
+        itemView.setClickable(false);
+    }
+    
 
 }
